The class promises that a missing uid or name becomes an empty string, but passing null to the two- or three-argument constructor still stores null. Then getUid() or getName() returns null, and toString prints the word "null". Null uid and name should be stored as empty strings so every way of building a profile behaves the same.

Only the three-argument constructor assigns the fields. The one-argument constructor passes "" for uid, and the two-argument one passes "" for name. Those defaults only apply when the caller leaves the argument out. If a caller passes a null uid or name, the three-argument constructor copies it as is. The two-argument constructor's comment even admits that a null uid is kept as null. This breaks the class's own promise that missing uid and name become empty strings. Code that reads getUid() or getName(), such as login data built through parseVendorParams, then gets null back. In toString, StringBuilder.append with a null String writes the four characters "null" where the value should go.

The fix belongs in the three-argument constructor, because every path ends there. Putting the null-to-"" step there covers callers of all three overloads with a single check. I could instead reject null with an exception. That would break any caller that passes a possibly-null value today, and the file has already chosen empty strings over errors. I leave age alone: the file does no range check, and MultiLoginSystem builds a profile with -1, so negative ages must still be accepted. The comment on the two-argument constructor becomes false after this, so I fix it too. I leave the label-building code in toString as it is.

Examples:
- Today, new UserData(18, null) gives getUid() == null, and toString ends with the second label, then "null", then the age label, "18" and "}". Afterwards getUid() returns "", and the text after the second label is empty.
- Likewise, new UserData(18, "u1", null) changes getName() from null to "".
- new UserData(-1) still gives age -1 with uid and name "".

The only changes callers will notice are that the getters return "" where they used to return null, and toString no longer prints "null" for those fields. A test should check getUid() and getName() for both null cases. It should also check that toString never contains "null" for them, and that non-null values and negative ages pass through unchanged.

@@ -24,20 +24,21 @@
     }
 
     /**
-     * Delegates with name ""; a null uid passed in is kept as null.
+     * Delegates with name ""; a null uid passed in is stored as "" by the three-argument constructor.
      */
     public UserData(int age, String uid) {
         this(age, uid, "");
     }
 
     /**
-     * The one constructor that sets the fields; the other two end up here, and it does no
-     * validation of age or the strings.
+     * The one constructor that sets the fields; the other two end up here. A null uid or name
+     * is stored as "" so that neither getter nor toString ever sees null. Age is taken as given
+     * and not validated, since negative values such as -1 are passed for an unknown age.
      */
     public UserData(int age, String uid, String name) {
-        this.name = name;
+        this.name = name == null ? "" : name;
         this.age = age;
-        this.uid = uid;
+        this.uid = uid == null ? "" : uid;
     }
 
     public int getAge() {
